The Unsplash part of the photo response handler spells out the same UTM referral parameters in full for every link it prepares, eight times over, differing only in the leading "&" or "?". A change to the parameters could easily miss one link and split the referral attribution. The parameters should be stated once, with every resulting link staying exactly as it is today.

The success path for an Unsplash photo prepares eight links: the download location, five image sizes, the photo page and the photographer page. Each of those statements carries its own full copy of the utm_source and utm_medium text. Six copies begin with "&" and two begin with "?", and apart from that first character they are identical. The cause is simply that the text has no name, so every link repeats it. The lines are long enough that a typo in one copy would be hard to spot in review, and the compiler would accept it without complaint.

I want the shared part held in one private constant, UTM_PARAMS, with two more constants built from it: one puts "&" in front and the other puts "?". Each link then picks a suffix by name, and the one thing that really varies, the separator, becomes the visible part of the line. A single constant with the separator concatenated at each link would also work, but it would leave eight small concatenations where a wrong character is still easy to miss. A loop or a map over the links would hide which value goes to which UnsplashPic field, so I keep the named locals.

The photographer link is the odd one out: it gets its suffix by plain concatenation, while the other seven go through IntentHelper.appendUtm. It is tempting to route it through the same helper, but that helper may do more than join two strings, and this task is about repetition, not about altering a link. So I leave that difference in place, along with the comment that points it out. The comment above the other seven links needs to name the new suffixes in place of the quoted separators.

Take a userHtml of "page/7". At present utmPhotographerHtml becomes "page/7" followed by "?", the utm_source pair, "&" and "utm_medium=referral". With the constants, the "?" suffix is the same sequence of characters, so the result is the same string. For a raw value of "img?w=1", appendUtm receives "img?w=1" and the text starting with "&utm_source=" today, and it receives equal arguments afterwards. Whatever the helper does with them, utmRaw cannot differ on account of this work. The constants are compile-time strings, so there is no initialisation order to worry about, and being private they add nothing for callers, who keep constructing the handler with an id, a callback and a kind.

A test worth having feeds a successful Unsplash response through the handler and compares all eight links on the delivered UnsplashPic with fully written-out expected strings. The expectations should not be assembled from shared pieces, or they would repeat any mistake made in the constants. The two "?" links deserve particular attention, because swapping the two suffixes is a slip this arrangement still allows.

@@ -20,6 +20,13 @@
 
 // Kind 0 parses a Pexels response, kind 1 a Pixabay response, any other kind an Unsplash response.
 public final class PhotoResponseHandler implements Function1 {
+    // Referral parameters added to each Unsplash link, without the leading separator.
+    private static final String UTM_PARAMS = "utm_source=com_example_howistheweather&utm_medium=referral";
+    // Suffix that continues a query string.
+    private static final String UTM_AMPERSAND_SUFFIX = "&" + UTM_PARAMS;
+    // Suffix that starts a query string.
+    private static final String UTM_QUESTION_SUFFIX = "?" + UTM_PARAMS;
+
     public final int kind;
     /**
      * Raw id from the caller; each path adds its own prefix, for example picId "123" becomes
@@ -161,19 +168,18 @@
                 // The pic's id comes from IntentHelper.prefixId, while the cache key below is
                 // built by plain concatenation with "Un-".
                 String unsplashId = IntentHelper.prefixId("Un-", id);
-                // The download location and the five image URLs get the UTM suffix starting with
-                // "&", the photo page link the one starting with "?", all through
-                // IntentHelper.appendUtm.
-                String utmDownloadLocation = IntentHelper.appendUtm(downloadLocation, "&utm_source=com_example_howistheweather&utm_medium=referral");
-                String utmRaw = IntentHelper.appendUtm(raw, "&utm_source=com_example_howistheweather&utm_medium=referral");
-                String utmFull = IntentHelper.appendUtm(full, "&utm_source=com_example_howistheweather&utm_medium=referral");
-                String utmRegular = IntentHelper.appendUtm(regular, "&utm_source=com_example_howistheweather&utm_medium=referral");
-                String utmSmall = IntentHelper.appendUtm(small, "&utm_source=com_example_howistheweather&utm_medium=referral");
-                String utmThumb = IntentHelper.appendUtm(thumb, "&utm_source=com_example_howistheweather&utm_medium=referral");
-                String utmPhotoHtml = IntentHelper.appendUtm(photoHtml, "?utm_source=com_example_howistheweather&utm_medium=referral");
+                // The download location and the five image URLs get UTM_AMPERSAND_SUFFIX, the
+                // photo page link UTM_QUESTION_SUFFIX, all through IntentHelper.appendUtm.
+                String utmDownloadLocation = IntentHelper.appendUtm(downloadLocation, UTM_AMPERSAND_SUFFIX);
+                String utmRaw = IntentHelper.appendUtm(raw, UTM_AMPERSAND_SUFFIX);
+                String utmFull = IntentHelper.appendUtm(full, UTM_AMPERSAND_SUFFIX);
+                String utmRegular = IntentHelper.appendUtm(regular, UTM_AMPERSAND_SUFFIX);
+                String utmSmall = IntentHelper.appendUtm(small, UTM_AMPERSAND_SUFFIX);
+                String utmThumb = IntentHelper.appendUtm(thumb, UTM_AMPERSAND_SUFFIX);
+                String utmPhotoHtml = IntentHelper.appendUtm(photoHtml, UTM_QUESTION_SUFFIX);
                 // The photographer link skips appendUtm and gets the "?" suffix by plain
                 // concatenation.
-                String utmPhotographerHtml = userHtml + "?utm_source=com_example_howistheweather&utm_medium=referral";
+                String utmPhotographerHtml = userHtml + UTM_QUESTION_SUFFIX;
                 // Only description and name are checked here; the URL strings are checked for null
                 // inside the UnsplashPic constructor.
                 Intrinsics.checkNotNull(description);
